The take-stage bar has four preset performer slots, and its check for needed slots only compares counts. When the line-up changes to other users without growing, the new performers get no name, no follow button, and nothing to flip to. Once all four slots are taken, nobody new can ever appear. Every listed performer should get a slot, replacing someone who has left the list, without renaming the slot on screen unless the next performer needs it. A slot given up, or an unload, must end the old performer's name and follow updates. Binding a performer again may report follow status again.

The fault is in the first check of `preparePerformerViews`. It returns when `performerViewMap.size >= performerList.size`, which asks whether enough slots are bound, not whether they are bound to the right people. The map is keyed by user id, and `changePerformerSequence` looks up `performerViewMap[prePerformer.userId]` and returns when nothing is found. A list with new ids but the same length therefore passes the check and then fails the lookup.

Take a map holding users 11, 12, 13 and 14, and a sequence of 21, 12, 13 and 14. Today the comparison is 4 >= 4, so the method returns without binding 21. The lookup for 21 then gives null and `changePerformerSequence` exits before either `animate` call, so the bar never flips to the new performer.

It also happens while slots are still free. With users 11 and 12 bound and a list of 31 and 32, the comparison is 2 >= 2 and the method returns, although `R.id.lpx` and `R.id.lpy` are unused. Comparing ids fixes this case: neither 31 nor 32 is a key, so the method goes on and gives them those two slots in that order.

Comparing ids is not enough once all four ids are taken. The loop over `idSet` skips every id that a holder's root view already uses, so it falls through to the failure log. Nothing in that loop gives up a slot, and only `onUnload` clears the map. A slot therefore has to be taken from a performer who is no longer listed, but only when no slot is free.

I considered dropping every performer missing from the incoming list at the start of each call. That is simpler, but the two callers of `preparePerformerViews` may pass different lists, and a sequence is probably sometimes a subset of the full line-up. Eager removal would then unbind and rebind the same people repeatedly, and each binding calls `updateFollowStatus` with `fireReport = true`. Reclaiming only under pressure keeps those extra reports to performers who really lost their slot and came back.

The choice of slot also matters, because one of them may be on screen. If 11 is showing and the new sequence is 12, 13, 14 and 25, the only reclaimable slot belongs to 11. Giving it to 25 at once would put 25's name on the outgoing view just as the flip to 12 starts. So I remember the last performer flipped to in `shownPerformerId` and prefer any other unlisted holder.

In that example 25 is left out for this call and the existing failure message is logged. The bar flips to 12, and `shownPerformerId` becomes 12. If the next sequence is 13, 14 and 25, then 25 is still missing from the map, and both 11 and 12 are unlisted. User 11 comes first in binding order and is no longer the shown one, so 25 takes 11's slot. Since the check works on ids, the retry needs no extra state.

There is one case where the slot on screen has to be used: the performer about to be shown has no slot, and the only unlisted holder is the shown one. That is the 21, 12, 13 and 14 sequence with 11 showing. Refusing would leave the bar on 11, so the head of the sequence is allowed to take that slot. `changePerformerSequence` passes this id as `nextPerformerId`, while the resize path passes nothing, because a width calculation has no reason to change the name on screen. In this case `animate` receives a view that is probably already displayed, so how `FlipperLayout` treats that still has to be checked.

Reusing a view makes leftover bindings harmful. The name binding goes into one shared `disposables` bag that is only disposed in `onDestroy`, so a reused name text would have two sources writing to it. The follow-event subscription relies on the scope of the follow view, which does not end when the view merely gets another performer, so the old helper would keep reacting. Both disposables therefore need to be held per performer.

I keep them in a second map, `performerBindings`, next to the holders. Putting the bag inside `PerformerViewHolder` would be neater, but that class is not declared in this component, and widening its constructor for one user is not worth it. The two maps can only drift apart if entries are removed in several places, so `releasePerformerSlot` is the single place that removes from either of them.

`releasePerformerSlot` also takes over the helper cleanup that `onUnload` does today: the status and follow disposables, then `removeObservers` on the follow view. This must happen before the new performer is bound, because `removeObservers` works on the view and would otherwise also drop the newcomer's observer. `reclaimSlotId` releases first and only then returns the free id, so the order is right.

`onUnload` and `onDestroy` now release all slots in the same way. Name bindings therefore end at unload rather than at destroy, which fits the map being emptied there, since the next load binds the same texts again. `onDestroy` keeps its own call in case slots were bound after the last unload. A fresh bag per binding also means that a component reused after `onDestroy` does not add to a bag that was already disposed, which probably would have cancelled its name bindings at once.

Two smaller points follow from reuse. A reclaimed slot may still show the previous performer's time, so its duration text goes back to "00:00" when the slot is taken. The error about insufficient inflation is worded for a list larger than the map, so it keeps that condition explicitly; an ordinary change of performers should not log it.

Tests should pin the same-size replacement, for both free and full slots, and check that a listed performer never loses a slot. They should cover the shown slot both ways: left alone for a later performer, and taken for the next one. They should also send a follow event after a reclaim and check that only the new helper receives it, and confirm that name updates stop after `onUnload` and work again after the next binding. The constructor stays as it is, so `CompetitionAnchorAudienceManager` and `TakeStageManagerImpl` can keep creating the component as they do now.

@@ -3,9 +3,9 @@
  * slot views inside a FlipperLayout, binds that slot's name text and follow button, and sizes the
  * name text from the screen width. bindWidget must run first, since every slot and animation
  * lookup goes through flipperLayout. changePerformerSequence prepares slots and flips to the first
- * performer of the sequence unless the final call has started. onUnload releases the follow
- * bindings and clears the slot map, and onDestroy disposes the name bindings and resets the
- * sequence flags.
+ * performer of the sequence unless the final call has started. When no preset slot is free, the
+ * slot of a performer outside the given list is reused. onUnload and onDestroy release every slot
+ * together with its name and follow bindings, and onDestroy also resets the sequence flags.
  */
 package app.ui
 
@@ -32,15 +32,24 @@
   private var performerList: List<MatchUser>? = null
   private var sequencedPerformerList: List<MatchUser>? = null   // 打榜的主播序列
   /**
-   * Filled by preparePerformerViews and emptied in onUnload, so slots are bound again after the
-   * next load.
+   * The preset slot views, in the order in which free slots are handed out.
+   */
+  private val performerSlotIds = listOf(R.id.lpv, R.id.lpw, R.id.lpx, R.id.lpy)
+  /**
+   * Bound slots by user id, in binding order. Filled by preparePerformerViews and emptied in
+   * onUnload, so slots are bound again after the next load.
    */
   private val performerViewMap = mutableMapOf<Long, PerformerViewHolder>()
   /**
-   * Holds only the name-text bindings. These are disposed in onDestroy, while the follow helpers
-   * release their own disposables in onUnload.
-   */
-  private val disposables = DisposableBag()
+   * The name-text binding and the follow-event subscription of each bound slot, by user id.
+   * Entries are removed together with those of performerViewMap, in releasePerformerSlot only.
+   */
+  private val performerBindings = mutableMapOf<Long, DisposableBag>()
+  /**
+   * The performer flipped to last, or null when that performer no longer has a slot. Its slot is
+   * the last one to be reused, since it may still be on screen.
+   */
+  private var shownPerformerId: Long? = null
   /**
    * Stays true until a sequence change actually shows a performer; that first switch uses zero
    * timings.
@@ -53,7 +62,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    disposables.dispose()
+    // Covers slots that were bound after the last unload.
+    releaseAllPerformerSlots()
     // Resetting both flags lets a reused component start fresh: the final call is not started and
     // the next switch is again immediate.
     hasFinalCallStart = false
@@ -75,18 +85,7 @@
 
   override fun onUnload() {
     super.onUnload()
-    performerViewMap.values.forEach {
-      val followViewHelper = it.coHostFollowViewHelper
-      // Drops each helper's subscriptions and the channel observers bound to its follow view
-      // before the map is cleared, so no callback reaches a removed holder.
-      followViewHelper.statusDisposable?.dispose()
-      followViewHelper.followDisposable?.dispose()
-      val followView = followViewHelper.followView
-      if (followView != null) {
-        followViewHelper.dataChannel?.removeObservers(followView)
-      }
-    }
-    performerViewMap.clear()
+    releaseAllPerformerSlots()
   }
 
   override fun bindWidget(widget: MatchBaseWidget) {
@@ -161,36 +160,29 @@
     logInfo("resizeAnchorNameViewWidth rightComponentWidth:$rightComponentWidth leftWidth:$leftWidth")
   }
 
-  private fun preparePerformerViews(performerList: List<MatchUser>) {
-    // Compares counts only, so a list with new ids but no more entries than the map returns early.
-    if (performerViewMap.size >= performerList.size) {
+  /**
+   * Binds a slot for every listed performer that has none yet. Slots of listed performers are never
+   * taken away.
+   *
+   * @param nextPerformerId the performer about to be flipped to, who alone may take over the slot
+   * of the performer shown last; null when no flip follows
+   */
+  private fun preparePerformerViews(performerList: List<MatchUser>, nextPerformerId: Long? = null) {
+    // Compares ids, not counts, so a changed line-up of the same size is bound as well.
+    val listedIds = performerList.map { it.userId }.toSet()
+    if (performerViewMap.keys.containsAll(listedIds)) {
       return
     }
 
-    if (performerViewMap.isNotEmpty()) {
+    if (performerViewMap.isNotEmpty() && performerViewMap.size < performerList.size) {
       logError("previous inflation is not enough, need to preparePerformerView again, cur size:${performerViewMap.keys}, userList:${performerList.map { it.userId }}")
     }
 
     performerList.forEach {
       if (performerViewMap[it.userId] == null) {
-        // mutableSetOf keeps insertion order, so free slots are handed out in this fixed order.
-        val idSet = mutableSetOf<Int>().apply {
-          add(R.id.lpv)
-          add(R.id.lpw)
-          add(R.id.lpx)
-          add(R.id.lpy)
-        }
-
-        // 取第一个尚未被占用的主播 View
-        idLoop@ for (viewId in idSet) {
-          // A slot id already used by any holder's root view is skipped.
-          for (entry in performerViewMap) {
-            val holderView = entry.value.rootView ?: continue
-            if (holderView.id == viewId) {
-              continue@idLoop
-            }
-          }
-
+        // 取第一个尚未被占用的主播 View，没有空位时复用已不在列表中的主播的 View
+        val viewId = findFreeSlotId() ?: reclaimSlotId(listedIds, it.userId == nextPerformerId)
+        if (viewId != null) {
           val performerView = flipperLayout?.findViewById<View>(viewId)
           if (performerView != null) {
             val disposable = performerView.findViewById<ScalableTextView>(R.id.wfo).bindText(
@@ -199,18 +191,22 @@
               "TakeTheStageBarScoreBarLeftComponent_updateDisplayId",
               null
             )
-            disposable?.let { disposables.add(it) }
+            val bindings = DisposableBag()
+            disposable?.let { bindings.add(it) }
+            performerBindings[it.userId] = bindings
             val followTextView = performerView.findViewById<View>(R.id.view_performer_follow)
             val channel = dataChannel
             val followViewHelper = CoHostFollowViewHelper(followTextView, it, channel)
             if (followTextView != null) {
               ViewMarginHelper.setMarginRight(10.dp, followTextView)
             }
-            // The follow-event subscription ends with the follow view's scope, and the
-            // anchor-state observer is removed in onUnload.
-            RxEventBus.getInstance().toObservable(UserFollowEvent::class.java)
+            // The follow view outlives its performer when the slot is reused, so its scope alone
+            // is not enough: the subscription also ends in releasePerformerSlot, where the
+            // anchor-state observer is removed too.
+            val followEventDisposable = RxEventBus.getInstance().toObservable(UserFollowEvent::class.java)
               .autoDispose(ViewScopeProvider.from(followTextView))
               .subscribe({ event -> followViewHelper.onFollowEvent(event) }, ErrorConsumers.DEFAULT)
+            bindings.add(followEventDisposable)
             if (followTextView != null && channel != null) {
               channel.observeWithView(FollowAnchorStateChangeEvent::class.java, followTextView) { event ->
                 followViewHelper.onFollowAnchorStateChange(event)
@@ -229,14 +225,62 @@
 
             logInfo("preparePerformerView success for ${it.userInfo?.displayName}")
           }
-          // Handling of this user stops at the first free slot id, even when that view is not
-          // found. The failure log runs only when all four ids are taken.
+          // Handling of this user stops at the chosen slot id, even when that view is not found.
+          // The failure log runs only when no slot is free or reclaimable; the user is then tried
+          // again on the next call.
           return@forEach
         }
 
         logError("preparePerformerView failed for ${it.userInfo?.displayName}")
       }
     }
+  }
+
+  private fun findFreeSlotId(): Int? {
+    val usedIds = performerViewMap.values.mapNotNull { it.rootView?.id }
+    return performerSlotIds.firstOrNull { it !in usedIds }
+  }
+
+  /**
+   * Releases the slot of a performer outside listedIds and returns its view id, or null when no
+   * slot can be given up. The longest bound slot goes first. The slot of the performer shown last
+   * is used only if canTakeShownSlot is set and there is no other choice, because its name would
+   * change on screen.
+   */
+  private fun reclaimSlotId(listedIds: Set<Long>, canTakeShownSlot: Boolean): Int? {
+    val candidates = performerViewMap.keys.filter { it !in listedIds }
+    val userId = candidates.firstOrNull { it != shownPerformerId }
+      ?: candidates.firstOrNull().takeIf { canTakeShownSlot }
+      ?: return null
+
+    // The next performer must not start with the time of the previous one.
+    performerViewMap[userId]?.performDurationView?.text = "00:00"
+    releasePerformerSlot(userId)
+    return findFreeSlotId()
+  }
+
+  /**
+   * Ends everything bound for the performer and frees the slot. The observers are removed by view,
+   * so this has to run before another performer is bound to the same slot.
+   */
+  private fun releasePerformerSlot(userId: Long) {
+    performerBindings.remove(userId)?.dispose()
+    if (shownPerformerId == userId) {
+      shownPerformerId = null
+    }
+
+    val followViewHelper = performerViewMap.remove(userId)?.coHostFollowViewHelper ?: return
+    followViewHelper.statusDisposable?.dispose()
+    followViewHelper.followDisposable?.dispose()
+    val followView = followViewHelper.followView
+    if (followView != null) {
+      followViewHelper.dataChannel?.removeObservers(followView)
+    }
+  }
+
+  private fun releaseAllPerformerSlots() {
+    // Iterates over a copy, since each release removes its key from the map.
+    performerViewMap.keys.toList().forEach { releasePerformerSlot(it) }
   }
 
   override fun changePerformerSequence(
@@ -251,7 +295,10 @@
     // even when nothing is shown.
     this.performerList = performerList
     this.sequencedPerformerList = sequencedPerformerList
-    preparePerformerViews(sequencedPerformerList)
+    preparePerformerViews(
+      sequencedPerformerList,
+      nextPerformerId = sequencedPerformerList.firstOrNull()?.userId
+    )
 
     logInfo("changePerformerSequence size:${sequencedPerformerList.size}, hasFinalCallStart:${hasFinalCallStart}, isFirstChangePerformerSequence:${isFirstChangePerformerSequence}")
     if (hasFinalCallStart) {
@@ -264,6 +311,8 @@
     // view is missing. Later switches reset the duration to 00:00 and animate over 630.
     sequencedPerformerList.getOrNull(0)?.let { prePerformer ->
       val performerView = performerViewMap[prePerformer.userId] ?: return
+      // This slot is on screen from now on, so later line-up changes reuse it last.
+      shownPerformerId = prePerformer.userId
       if (isFirstChangePerformerSequence) {
         flipperLayout?.animate(0, 0, performerView.rootView ?: return)
       } else {
